Several parameters of the risk profile contract are named and documented in ways that contradict how the profile actually uses them. Implementors and callers reading the interface are told the wrong thing. `addMessage` calls its type "error" and its text argument "subject". `addLabel` describes its string as translated text. The `addAssessmentFactor` overloads speak of labels, and the `AssessmentFactor` overload suggests the object itself is added. A set of options is called a map. These misreadings invite wrong arguments, and that fails silently. Please make the contract describe each parameter truthfully. Existing calls must keep compiling.

This interface is the contract every part of the assessment engine codes against. For most members the signature and the Javadoc are the only documentation a caller ever reads. When a parameter name or comment describes something other than what the implementation does, that is a defect in the contract. An interface has no executable logic of its own, so the nearest thing to a logic bug it can carry is a misleading contract. A caller who trusts it passes the wrong value, and the compiler cannot catch that because every one of these arguments is a plain String or a loosely named object.

The clearest case is `addMessage(Message.Type error, String subject, Subject source)`. Its comment explains that the parameter named error is in fact the message type, that subject is a string, and that source is the Subject concerned. The comment exists only to undo the damage of the names. Naming the type parameter "error" suggests errors only, although any `Message.Type` may be passed. Naming the String "subject", while the real `Subject` is called "source", swaps the roles in the reader's head. The implementing class declares the method as `addMessage(Message.Type type, String messageKey, Subject subject)`, so the String is a message key and not a description of the subject. Someone reading only the interface could easily pass a product name or a rendered sentence as the second argument. The result would be a message whose key resolves to nothing.

The second case is `addLabel(LabelDescriptor descriptor, String translation)`, documented as "built from a LabelDescriptor plus its translated text". The implementation names that same argument `uniqueLabelId`. That is almost certainly an identifier, not display text. A caller following the current Javadoc would hand in a localized string. Any lookup keyed on the id would then probably miss, or two labels with the same translation would collide. Neither failure would be visible at the call site.

The third case concerns the assessment factor overloads. `addAssessmentFactor(String label)` and `hasAssessmentFactorWithName(String label)` call their argument a label. The second method's own name, and the implementation, use a name. The object overload is implemented as `return addAssessmentFactor(assessmentFactor.getName());`. So the string is exactly what `AssessmentFactor.getName()` returns, not a label in the sense of the `Label` objects this same interface manages through `addLabel` and `getLabels`. That overlap of vocabulary is a real trap. The interface has a separate label concept, and calling the factor key a "label" invites passing a label id or translation where a factor name belongs.

The same implementation detail exposes a second weakness in the object overload. Its parameter is called `category`, and the comment says a factor can be added "as an existing AssessmentFactor object". A reader would expect the passed object to be stored and returned. In reality only its name is taken and a factor is produced from that name. Anything else the caller configured on the object is not carried over through this path, and the returned reference need not be the same instance. Callers who keep using their own object after the call would be working with something the profile does not hold. The contract should state this plainly.

The last case is small but of the same kind. `createSingleSelectionProductAttribute` takes `LinkedHashSet<String> optionMap`, while its sibling `createMultipleSelectionProductAttribute` takes the same type as `options`. The value is a set of option strings, not a map. The mismatched name suggests keys mapped to labels, and it makes the two closely related factories read as if they expected different shapes of input.

I considered changing the types instead of the names. One option is a dedicated key type for message keys and label ids; another is making `addAssessmentFactor(AssessmentFactor)` actually store the given instance. Both would change behaviour or break existing callers. A new type would break every call site that passes a String today. Storing the instance would change what the returned factor is for current callers. The task is to make the contract truthful without changing what anyone gets. In Java, parameter names in an interface are not part of the binary or source signature, and implementors are free to use their own names. Renaming them and rewriting the Javadoc is therefore fully compatible. Every existing call, such as `riskProfile.createBooleanProductAttribute(attributeName, product)` or `outputRiskProfile.addStructuringFormGroup(structuringFormGroup)`, compiles exactly as before and reaches the same implementation.

The work falls into five places, all in the interface. At `hasAssessmentFactorWithName` I rename the parameter to `name` and add a short Javadoc tying it to the factor name. At the `addAssessmentFactor` pair I replace the shared comment with one per overload. The String overload documents its argument as the value of `AssessmentFactor#getName()`. The object overload documents that only the name is used and that the returned factor need not be the given instance. Its parameter becomes `factor`. At `addMessage` I rename to `type`, `messageKey` and `subject`, matching the implementation, and replace the apologetic comment with `@param` tags. At `addLabel` I rename `translation` to `uniqueLabelId` and state explicitly that it is an identifier and not translated text. At the selection product attributes I rename `optionMap` to `options` and document both methods with the insertion-order note that already applies to them.

Every comment my renames would otherwise make false has to change with them. The old `addMessage` comment refers to "the parameter named error", and that name no longer exists. The old `addLabel` comment speaks of "translated text", which I am now saying is wrong. The old factor comment says "by label", which contradicts the new parameter name. The insertion-order comment on the single-selection factory stays true and keeps its example of A, B, C staying in that order. I keep it, so the promise about ordering does not disappear.

Here is an example of what this fixes. Take a caller who writes `addMessage(Message.Type.WARNING, product.getName(), product)`, reading the current signature where the second argument is called `subject`. Under the present wording that looks correct: the subject is the product, so its name goes in the subject slot. Under the new signature the second slot reads `messageKey`, documented as the key of the message text. The same call is then plainly wrong at review time. The runtime outcome is identical either way, since the implementation always treated that string as a key; only the contract changes.

A second example concerns factors. A caller builds an `AssessmentFactor` with name "Smoker", attaches some state to it, and calls `addAssessmentFactor(thatFactor)`. With the current Javadoc they would expect the profile to hold that very object. In fact the profile receives only "Smoker", and the returned reference may be a different object. The new Javadoc says so. A caller that needs the profile's own factor will now know to use the returned value rather than the one passed in.

The edge cases are about compatibility, not behaviour. Implementations that still use the old parameter names continue to compile, since Java does not require matching names. Callers using reflection on parameter names would see different names only if they read them from the interface, and probably only with `-parameters` enabled. Nothing in this contract suggests such use, and the implementation class already uses the new names in addMessage and addLabel. No stored format, protocol or default changes.

No behavioural test can pin down a rename. The useful check is that the implementing class and its callers compile unchanged against the updated interface. That covers the engine's `addStructuringFormGroup` call, the product attribute initializer, and the implementation's own delegation from the object overload to the String overload. A small test around `addAssessmentFactor(AssessmentFactor)` could also assert that the returned factor's name equals the passed factor's name. It should not assert identity, because the contract now explicitly leaves that open. For `addMessage`, a test could confirm that the stored message carries the given key and type.

@@ -61,7 +61,14 @@
 
 	Set<AssessmentFactor> getAssessmentFactors();
 
-	boolean hasAssessmentFactorWithName(String label);
+	/**
+	 * Tells whether the profile holds an assessment factor with the given name.
+	 *
+	 * @param name the factor name, the same value that {@link AssessmentFactor#getName()} returns;
+	 *            this is not one of the labels managed through {@link #addLabel}
+	 * @return true if a factor with that name is present
+	 */
+	boolean hasAssessmentFactorWithName(String name);
 
 	Set<Variable<?>> getVariables();
 
@@ -96,12 +103,24 @@
 	Set<Message> getMessages();
 
 	/**
-	 * A factor can be added by label or as an existing AssessmentFactor object; both overloads
-	 * return an AssessmentFactor.
-	 */
-	AssessmentFactor addAssessmentFactor(String label);
-
-	AssessmentFactor addAssessmentFactor(AssessmentFactor category);
+	 * Adds an assessment factor identified by its name.
+	 *
+	 * @param name the factor name, the same value that {@link AssessmentFactor#getName()} returns;
+	 *            this is not one of the labels managed through {@link #addLabel}
+	 * @return the factor the profile holds for that name
+	 */
+	AssessmentFactor addAssessmentFactor(String name);
+
+	/**
+	 * Adds an assessment factor by taking only the name of the given object. The object itself is
+	 * not stored, so anything else set on it is not carried over, and the returned factor need
+	 * not be the same instance as the one passed in. Callers should go on working with the
+	 * returned factor.
+	 *
+	 * @param factor the factor whose name is used
+	 * @return the factor the profile holds for the name of {@code factor}
+	 */
+	AssessmentFactor addAssessmentFactor(AssessmentFactor factor);
 
 	/**
 	 * Deprecated overload without unit information; the overload below also takes a unit, a
@@ -168,10 +187,15 @@
 	AssessmentFactorSearchVariable addNextAssessmentFactorSearchVariable(String variableName, AssessmentVariableContext context, SearchAssessmentVariableQuery query);
 
 	/**
-	 * The parameter named error is the message type, subject is a string, and source is the
-	 * Subject concerned, such as an InsuranceProduct, which implements Subject.
-	 */
-	void addMessage(Message.Type error, String subject, Subject source);
+	 * Adds a message of the given type about the given subject.
+	 *
+	 * @param type the message type, any value of {@link Message.Type}, not only errors
+	 * @param messageKey the key of the message text; this is neither the subject nor a rendered
+	 *            text
+	 * @param subject the Subject the message concerns, such as an InsuranceProduct, which
+	 *            implements Subject
+	 */
+	void addMessage(Message.Type type, String messageKey, Subject subject);
 
 	boolean addNextVariables(Collection<Variable<?>> values);
 
@@ -182,9 +206,14 @@
 	List<StructuringFormGroup> getStructuringFormGroups();
 
 	/**
-	 * A label is built from a LabelDescriptor plus its translated text.
-	 */
-	Label addLabel(LabelDescriptor descriptor, String translation);
+	 * Adds a label built from a LabelDescriptor and the unique id of the label.
+	 *
+	 * @param descriptor the descriptor of the label
+	 * @param uniqueLabelId the unique id of the label; this is an identifier, not the translated
+	 *            text of the label
+	 * @return the added label
+	 */
+	Label addLabel(LabelDescriptor descriptor, String uniqueLabelId);
 
 	List<Label> getLabels();
 
@@ -224,9 +253,16 @@
 	/**
 	 * The LinkedHashSet parameter type keeps options in the caller's insertion order, for example
 	 * A, B, C stay in that order rather than being re-sorted.
-	 */
-	SingleSelectionVariable createSingleSelectionProductAttribute(String variableName, InsuranceProduct context, LinkedHashSet<String> optionMap);
-
+	 *
+	 * @param options the option strings of the attribute, a set and not a map
+	 */
+	SingleSelectionVariable createSingleSelectionProductAttribute(String variableName, InsuranceProduct context, LinkedHashSet<String> options);
+
+	/**
+	 * As with the single selection attribute, the options keep the caller's insertion order.
+	 *
+	 * @param options the option strings of the attribute, a set and not a map
+	 */
 	MultipleSelectionVariable createMultipleSelectionProductAttribute(String variableName, InsuranceProduct context, LinkedHashSet<String> options);
 
 	String getLanguage();
